MemberHomeVO hands out the member's sign state only as a raw int, so each screen must know for itself that 1 means signed. Let callers ask for a plain yes or no, leaving the existing number and its accessors as they are.

The sign state is held in isSign, an int that setIsSign stores untouched. The comment on the field says outright that this class gives its values no meaning, so the meaning has to live in whoever reads it. CenterFragment does exactly that: it compares getIsSign() with 1. Any other screen that needs the same answer has to repeat that literal, and nothing in the class tells its author that 1 is the right one.

I want the object to answer the question itself, through a boolean method hasSigned that returns isSign == 1. Turning the field into a boolean would be neater on paper, but AccountAction fills it through setIsSign with an int taken from the result, and CenterFragment reads an int back, so both would break. I also prefer hasSigned to a name starting with "is": next to getIsSign a second accessor in that style would be easy to confuse, and a tool that maps bean properties could take it for another property. Whether any such tool touches this class still has to be checked, but the chosen name avoids the question.

The comparison should be equality with 1, not "non-zero", because that is the rule CenterFragment already applies. With setIsSign(1), a caller today gets 1 from getIsSign() and must interpret it; afterwards hasSigned() gives true and getIsSign() still gives 1. With setIsSign(2), getIsSign() gives 2 as before and hasSigned() gives false. An object on which nothing has been set holds 0, so it reads as not signed, which is a sensible default.

Two comments stop being true and need to follow: the header's claim that nothing here derives any value, and the field's claim that its values have no meaning. A test should pin down true for 1, false for 0, for a fresh object and for another value such as 2, and that getIsSign() still returns whatever was set. CenterFragment can move to the new method later; its present comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds per-member counters and a balance for a home screen: grade, pending order counts,
  * collections, coupons, unread letters, browsed items, sign state, back orders and vouchers. Every
- * field is private with a plain getter and setter pair, and nothing here validates or derives any
- * value. id starts as "", the counts at 0 and amount at 0.0.
+ * field is private with a plain getter and setter pair, and nothing here validates any value. The
+ * only derived answer is hasSigned, which reads isSign. id starts as "", the counts at 0 and amount
+ * at 0.0.
  */
 package com.belleren.onehome.entity;
 
@@ -19,8 +20,8 @@
 	private int unReadLetterQty;
 	private int browsedQty;
 	/**
-	 * Held as an int rather than a boolean; this class gives its values no meaning, and 0 is the
-	 * value before any set.
+	 * Held as an int rather than a boolean; 1 means signed and every other value counts as not
+	 * signed, see hasSigned. 0 is the value before any set.
 	 */
 	private int isSign;
 	/**
@@ -56,6 +57,14 @@
 	
 	public void setIsSign(int isSign) {
 		this.isSign = isSign;
+	}
+	
+	/**
+	 * Tells whether the member has signed, so that callers need not know the raw value. Only 1
+	 * counts as signed; getIsSign still returns the number exactly as it was set.
+	 */
+	public boolean hasSigned() {
+		return isSign == 1;
 	}
 	
 	public double getAmount() {
